The earnings details screen always opens on its first tab, the last 7 days, whoever starts it. A caller whose link is about the last 30 days, or about a custom range, can only drop the user on the wrong page and leave them to tap across, since swiping is off.

Let a caller choose the opening page by passing its existing type code ("1", "2" or "3") as an optional string extra named pageType. Without it, or with an unknown code, the screen should open as it does today. After a recreation, the user's own tab must win over the caller's choice.

The screen builds its three pages in initView from three literal constructor calls with the codes "1", "2" and "3", hands them to the pager and attaches the tabs. Nothing in onCreate or initView reads the intent, so the pager simply stays at position 0. The activity is registered with a route so that other modules can open it by path, but such a module has no way of saying which of the three pages it means.

The first question is what the caller should pass. A position would be the shortest route to the pager, but it ties every caller to the tab order, and a later reordering would silently send them to another page. The type code already identifies a page: it is what each fragment is constructed with. So I take the code as a string extra, under the key pageType, and translate it to a position inside the activity. The key is a public constant, and a module that only knows the route path can use the literal name instead.

The translation needs the codes and the page order to agree. If I kept the three literal constructor calls and wrote a separate mapping beside them, the two could drift apart. I therefore put the codes in one array in tab order, PAGE_TYPES, build the fragments by looping over it, and search the same array for the requested code. The loop produces the same three fragments in the same order as now. The comment that explains the order and the date pickers moves to the array, because that is now where the order is decided.

Take an intent whose pageType is "2". At present the extra is ignored and the screen opens at position 0, the page built with "1". With the change the search finds "2" at index 1 and the pager moves to position 1, the page built with "2". An intent with no such extra gives null from getStringExtra; comparing from the array element's side makes that a plain mismatch, so the pager is never touched and position 0 stays, as today. A value such as "7" ends the same way. I prefer that quiet fallback to an exception, since a wrong hint about the opening page is no reason to deny the user the screen.

Recreation is the case that needs care. The activity keeps its launching intent when it is rebuilt, for instance after a rotation, so the extra is still there. If the user arrived with "3" and then tapped the first tab, applying the extra again would compete with the position the pager saves for itself. The pager's state is restored after onCreate, so it would probably win anyway, but I would rather not lean on that ordering. Asking for the page only when savedInstanceState is null states the rule directly.

The request has to come after initView, because the pager needs its adapter before it can move to a page. By then the mediator is attached as well, so the tab selection follows the pager through the link that already exists, and I do not have to select a tab separately. I pass false for smooth scrolling: the user should land on the page, not watch the screen slide to it while opening.

One comment stops being accurate. It says that with swiping off the page changes only when a tab is tapped, and now the opening code can change it too. I reword it to speak of what the user can do, which remains true. The click handling for the two close controls is unaffected, and the binding class keeps calling onViewClicked as before.

A test should start the activity with "2" and with "3" and check both the pager's current item and the selected tab, expecting 1 and 2. It should also cover a missing extra and an unknown code, both expecting 0, and a recreation after the user has moved to another tab. The existing test starts this screen from the intent that the earnings screen sends; that intent probably carries no pageType, in which case it keeps opening on the first page.

@@ -44,6 +44,16 @@
  */
 @Route(path = RouterPath.UserCenterModule.PATH_FORECAST_EARNINGS_DETAILS_ACTIVITY)
 public class ForecastEarningsDetailsActivity extends BaseMvpActivity {
+    /**
+     * Optional String extra with the type code of the page to open on: "1" for the last 7 days,
+     * "2" for the last 30 days, "3" for a custom range. Without it the first page is shown.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
+    // Type codes in tab order: the index here is the page position. The fragment shows its date
+    // pickers only when the type is not "1" or "2".
+    private static final String[] PAGE_TYPES = {"1", "2", "3"};
+
     @BindView(R2.id.moveDownView)
     RelativeLayout moveDownView;
     @BindView(R2.id.tabLayout)
@@ -68,21 +78,23 @@
         ButterKnife.bind(this);
         StatusBaStatusBarUtil.setTranslucentForImageView(this, findViewById(R.id.moveDownView));
         initView();
+        // The intent survives a recreation, so the requested page counts only on the first start;
+        // afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void initView() {
         tvTitle.setText("我的总收益详情");
-        // The page order fixes each page's type code: position 0 gets "1", position 1 gets "2",
-        // position 2 gets "3". The fragment shows its date pickers only when the type is not "1"
-        // or "2".
         List<Fragment> fragments = new ArrayList<>();
         FixedFragmentPagerAdapter2 adapter = new FixedFragmentPagerAdapter2(getSupportFragmentManager(), getLifecycle());
-        fragments.add(new ForecastEarningsDetailsFragment("1"));
-        fragments.add(new ForecastEarningsDetailsFragment("2"));
-        fragments.add(new ForecastEarningsDetailsFragment("3"));
+        for (String pageType : PAGE_TYPES) {
+            fragments.add(new ForecastEarningsDetailsFragment(pageType));
+        }
         adapter.setFragmentList(fragments);
         vp2.setAdapter(adapter);
-        // With swiping turned off, the page changes only when a tab is tapped.
+        // With swiping turned off, the user can change the page only by tapping a tab.
         vp2.setUserInputEnabled(false);
         // Titles are looked up by page position, so this array must be at least as long as the
         // fragment list; a fourth page would make onConfigureTab go out of bounds.
@@ -95,6 +107,21 @@
                 tab.setText(tabTitles[position]);
             }
         }).attach();
+    }
+
+    /**
+     * Moves to the page whose type code the caller passed in the intent. Without the extra, or
+     * with a code that no page has, the screen stays on the first page.
+     */
+    private void openRequestedPage() {
+        String requestedType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            if (PAGE_TYPES[position].equals(requestedType)) {
+                // No smooth scroll, so the screen opens directly on the page.
+                vp2.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     @OnClick({R2.id.fl_close,R2.id.bt_close})
